The device rules behind the DASH and L1 remote settings can only list exact models or "*" for a whole manufacturer. Whole model families therefore need every model spelled out. Rule entries should also be able to match all models that begin with a given prefix.

Today fitsDevice splits the rule string on "$" and each entry on ":". It upper-cases both sides. For the first entry whose manufacturer equals Build.MANUFACTURER, it accepts the device only if the model list is exactly "*" or if the list text contains Build.MODEL. Both getPlayerType and getDRMLevel depend on this, so turning on DASH or L1 for a model family means listing every model by hand. The server-side rule string then grows with every new release in that family.

The smallest addition that fits the existing format is to give meaning to a trailing "*" on a single comma-separated model entry. The format already uses "*" as a wildcard for the whole list, so a trailing "*" on an entry reads naturally as "anything starting with this". I keep the current substring check and the whole-list "*" check exactly as they are, and run the prefix check after them. Any rule string that matches a device today still matches. I do not replace the substring check with exact per-entry matching, even though it would be stricter. Server-side rules probably rely on its looser behaviour, and changing it is not what this feature is about.

For the edge cases, entries are trimmed before the check, so "M1, SM-G9*" works. A lone "*" inside a list such as "M1,*" is deliberately not treated as a prefix of length zero. It keeps its present meaning of no wildcard, and only a list that is exactly "*" matches every model. The prefix check sits before the break, so the first entry with a matching manufacturer still decides the result. Both the rule and the model are already upper-cased when the helper runs, so prefixes also ignore case. The comment above fitsDevice needs to describe the new form. A test should pin down a prefix hit, a prefix miss, and that "M1,*" still does not match every model.

As an example, take a SAMSUNG device with model "SM-G991B" and the rule "SAMSUNG:SM-G9*". Today "SM-G9*" does not contain "SM-G991B", so the result is false. With the new check, the prefix "SM-G9" matches and the result is true. The same rule on a device with model "SM-A525F" gives false both before and after.

@@ -197,7 +197,22 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
 
-    // Rules are "$"-separated "MANUFACTURER:models" entries; "*" matches every model.
+    // Checks each comma-separated model entry that ends in "*" as a prefix of the model. A lone
+    // "*" entry is left to the whole-list check, so it only matches when it is the entire list.
+    private boolean matchesModelPrefix(String ruleDevices, String model) {
+        for (String entry : ruleDevices.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 1 && trimmed.endsWith("*")
+                    && model.startsWith(trimmed.substring(0, trimmed.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rules are "$"-separated "MANUFACTURER:models" entries; "*" matches every model, and a
+    // comma-separated model entry ending in "*", such as "SM-G9*", matches every model that
+    // starts with the text before the "*".
     private boolean fitsDevice(String json) {
         // Both device values and both rule parts are upper-cased, so matching ignores case.
         // Example: with "MAKERA:M1,M2$MAKERB:*", a MAKERA device of model M2 matches because
@@ -223,6 +238,9 @@
                 if (ruleDevices.contains(brand))
                     return true;
 
+                if (matchesModelPrefix(ruleDevices, brand))
+                    return true;
+
                 // The first entry whose manufacturer matches decides the result: if its model list
                 // fails, the loop stops and later entries for that manufacturer are not checked.
                 break;
